When a hanging protocol is updated and a display set is no longer in it, its preset state lives on: it stays registered, it is still published to the GUI among the applicable presets, and the caller's list of obsolete display sets stays empty. Applying a preset also goes by position in the sequence, so once numbers have gaps it can use the wrong display set's images. After an update, only display sets still in the protocol should remain, the vanished ones should be released and reported, and requests naming an unregistered display set should have no effect.

The update method takes a new container, switches hp and cont over to it, and then walks the display set sequence looking for numbers that are not registered yet. It only ever grows the state. The obsolete parameter is in the signature but nothing fills it, and a TODO at the end says outright that a display set which is not present anymore is not cared about. So the gap is known, and the method's own contract already has the slot for the answer.

The consequence is that two structures drift away from the protocol. displaySets keeps an object for a number that no longer exists, and applicablePresets keeps its entry. The field comment says that array holds one entry per registered display set and is published by activate, and PresetHandler calls activate with the created iterator and the update flag set after it calls update. A vanished display set is therefore offered again in each later publication until init rebuilds the list.

A concrete case: the protocol has display sets 1, 2 and 3, and the new one has only 1 and 3. Under the present lines both numbers are found in displaySets, nothing is created, obsolete stays empty, and applicablePresets still lists ds 1, 2 and 3. With the new lines the object for number 2 goes into obsolete, and applicablePresets lists ds 1 and 3, in that order, with the same entry objects as before.

The same case exposes a second fault, in apply. It fetches the sequence item at index dsNr minus one, while the table is keyed by the display set number. Those agree only while the numbers run from 1 without gaps. With items 1 and 3, a preset for display set 3 asks for index 2 of a two-item sequence, which is past the end. A preset for display set 2 picks up the item numbered 3, converts against that item's image set, and hands the result to the stale object for 2.

I treat both as one job, because gaps in the numbers are precisely what a removal produces. If I dropped vanished display sets but left the positional lookup, the survivors behind the gap would still be converted against the wrong instances. A lookup by DisplaySetNumber serves both needs: it answers whether a registered number is still in the protocol, and it gives apply the right item. For a protocol numbered 1, 2, 3 in sequence it returns the same item as the index does today.

For the removal I walk applicablePresets rather than the display set table. Each entry carries its number under "ds", so I can ask the protocol about that number and fetch the matching object with the key the class already uses. Iterating the table would give me the objects but not obviously their numbers, and I would have to rely on something in DisplaySetPresets that I have not checked.

I build a new table and a new array with the survivors instead of deleting in place. For the table, this needs only the constructor, get and put, which are already in use here, so I need not assume that IntHashtable has a removal method. For the array there is a better reason: it is handed to an event when it is published, probably by reference and sent asynchronously. Shortening that same array while a payload may still refer to it would be asking for trouble, and a fresh one leaves the earlier payload alone.

Calling init from update would be simpler and would get rid of vanished display sets as well. But it rebuilds everything, and the selections held by the surviving objects would be lost. The point of update is that existing entries are kept, so I keep exactly that for every number still present, and limit the work to those that are gone.

A dropped object also has to be released. Once it is out of the table, the class's own clean will probably never reach it again, so update calls clean on it before adding it to obsolete. The caller may also clean what it finds in that list, which still has to be checked in PresetHandler. I expect a second call to be harmless, because hanging presets are kept in a cache there and the same objects are probably cleaned and activated more than once.

Order inside update matters. The removal runs after hp points to the new protocol, since the lookup reads hp, and before the loop that creates new objects, so a just-created entry is never examined for removal. If displaySets is still null there is nothing to drop, and the existing branch creates empty structures as it does now. A number that vanishes in one update and returns in a later one is then simply unregistered, so it is built afresh and appears in created.

Removal has a side effect on the methods that take a display set number. The GUI works asynchronously, so a select, preview or modify for display set 2 can plausibly arrive just after 2 has gone. Today the stale object answers it; with the entry removed, the direct call on the result of get would fail with a null pointer. I make createPreview, select, apply and modify do nothing for a number that is not registered, and updated do nothing beyond its call to init, because there is no display set left to act on.

Two things around that need a look in the caller. createPreview receives a sync object, and if something counts on every request reporting back to it, an ignored preview might leave that waiting. Also, update fills obsolete but does not publish, so a protocol that only loses display sets reaches the GUI only if the caller activates even when created is empty. The calls to update and activate suggest it does, but any condition between them should be verified.

I deliberately leave one neighbouring case alone: a display set that keeps its number while its images change, or whose image set disappears. Its existing object stays, as it does now. Deciding when such an entry is out of date needs a comparison of image sets, which is a different question from whether the display set exists. The published message keeps its keys and its shape as well; only entries for vanished display sets are missing from it.

Tests should start from display sets 1, 2, 3 and update to 1, 3. They should pin that obsolete holds exactly the former object for 2, that it was cleaned, that created is empty, and that the objects for 1 and 3 are the same instances. A second case goes from 1, 2 to 2, 3: one obsolete, one created, list order 2 then 3. There, apply for 2 must convert against the image set of item 2, where the index lookup takes the item numbered 3. Finally, select, modify and apply for number 1 must do nothing and throw nothing.

@@ -4,7 +4,9 @@
  * gathers the available and DICOM presets of its filtered image set. These are narrowed by
  * rendering mode to the applicable ones, plus a selected superimposed preset. activate publishes
  * this applicable list as "set" or "update" and then activates each display set. Methods that take
- * a display set number forward the call to that display set's object.
+ * a display set number forward the call to that display set's object, and do nothing when no such
+ * display set is registered. update also drops the display sets that the new hanging protocol no
+ * longer contains.
  */
 package com.dalvelia.renderer.tf.internal.cache;
 
@@ -40,7 +42,8 @@
 	protected ImageSetContainer cont;
 	/**
 	 * One entry per registered display set, {ds, presetsImg, presetsSup}, in registration order,
-	 * published by activate.
+	 * published by activate. Dropping display sets starts a new array, so that an array already
+	 * handed to an event is never shortened.
 	 */
 	protected JSONArray applicablePresets;
 	protected IntHashtable<DisplaySetPresets> displaySets;
@@ -85,8 +88,11 @@
 	}
 
 	/**
-	 * Adds objects only for display set numbers not registered yet and appends each one to
-	 * created. Existing entries and applicablePresets entries are kept as they are.
+	 * Brings the state in line with the hanging protocol of contNew. Registered display sets whose
+	 * number is missing there are dropped first: they are cleaned and appended to obsolete. Then
+	 * objects are added for the display set numbers not registered yet, and each one is appended
+	 * to created. Objects and applicablePresets entries whose number is still present are kept as
+	 * they are, in their order.
 	 */
 	public void update(ImageSetContainer contNew, List<DisplaySetPresets> created, List<DisplaySetPresets> obsolete) {
 		DicomObject hpNew = contNew.getHangingProtocol();
@@ -97,6 +103,8 @@
 		if (displaySets == null) {
 			displaySets = new IntHashtable<>(el.countItems());
 			applicablePresets = new JSONArray();
+		} else {
+			dropMissingDisplaySets(obsolete);
 		}
 
 		for (int i = 0; i < el.countItems(); i++) {
@@ -107,8 +115,50 @@
 				created.add(dp);
 			}
 		}
-
-		// TODO we don't care the DS could be not present anymore
+	}
+
+	/**
+	 * Keeps only the registered display sets whose number is still in the current hanging
+	 * protocol. The others are cleaned here, because clean does not reach them anymore once they
+	 * are out of the table, and are appended to obsolete.
+	 */
+	private void dropMissingDisplaySets(List<DisplaySetPresets> obsolete) {
+		DicomElement el = hp.get(Tag.DisplaySetsSequence);
+		IntHashtable<DisplaySetPresets> keptSets = new IntHashtable<>(el.countItems());
+		JSONArray keptPresets = new JSONArray();
+
+		for (int i = 0; i < applicablePresets.length(); i++) {
+			JSONObject objA = applicablePresets.getJSONObject(i);
+			int dsNr = objA.getInt("ds");
+			DisplaySetPresets dp = displaySets.get(dsNr - 1);
+
+			if (findDisplaySet(dsNr) != null) {
+				keptSets.put(dsNr - 1, dp);
+				keptPresets.put(objA);
+			} else {
+				dp.clean();
+				obsolete.add(dp);
+			}
+		}
+
+		displaySets = keptSets;
+		applicablePresets = keptPresets;
+	}
+
+	/**
+	 * Returns the item of the display sets sequence with the given display set number, or null.
+	 * The position in the sequence says nothing about the number once there are gaps.
+	 */
+	private DicomObject findDisplaySet(int dsNr) {
+		DicomElement el = hp.get(Tag.DisplaySetsSequence);
+		for (int i = 0; i < el.countItems(); i++) {
+			DicomObject displaySet = el.getDicomObject(i);
+			if (displaySet.getInt(Tag.DisplaySetNumber) == dsNr) {
+				return displaySet;
+			}
+		}
+
+		return null;
 	}
 
 	private DisplaySetPresets applyDisplaySet(DicomObject displaySet) {
@@ -264,11 +314,21 @@
 	 */
 	public void createPreview(GuiSetupSync sync, JSONArray dsAndIds, boolean rounded) {
 		int dsNr = dsAndIds.getInt(0);
-		displaySets.get(dsNr - 1).createPreview(sync, dsAndIds, rounded);
-	}
-
+		DisplaySetPresets dp = displaySets.get(dsNr - 1);
+		// A late request can name a display set that update has dropped meanwhile.
+		if (dp != null) {
+			dp.createPreview(sync, dsAndIds, rounded);
+		}
+	}
+
+	/**
+	 * Ignored when the display set is not registered (anymore).
+	 */
 	public void select(int dsNr, String preset, boolean sync) {
-		displaySets.get(dsNr - 1).select(dsNr, preset, sync);
+		DisplaySetPresets dp = displaySets.get(dsNr - 1);
+		if (dp != null) {
+			dp.select(dsNr, preset, sync);
+		}
 	}
 
 	/**
@@ -276,29 +336,41 @@
 	 */
 	public void updated(int dsNr, String presetId, JSONObject preset) {
 		init();
-		if (preset != null) {
-			displaySets.get(dsNr - 1).updated(dsNr, presetId);
-		}
-	}
-
-	/**
-	 * Reads the display set item at position dsNr minus one of the sequence. The preset is
-	 * converted against that image set's instances, and only the first converted result is
-	 * applied.
+		DisplaySetPresets dp = displaySets.get(dsNr - 1);
+		if (preset != null && dp != null) {
+			dp.updated(dsNr, presetId);
+		}
+	}
+
+	/**
+	 * Reads the display set item with the display set number dsNr. The preset is converted
+	 * against that image set's instances, and only the first converted result is applied.
+	 * Ignored when the display set is not registered (anymore).
 	 */
 	public void apply(int dsNr, JSONObject preset) {
-		DicomElement el = hp.get(Tag.DisplaySetsSequence);
-		DicomObject displaySet = el.getDicomObject(dsNr - 1);
+		DisplaySetPresets dp = displaySets.get(dsNr - 1);
+		if (dp == null) {
+			return;
+		}
+
+		// Registered display sets always have an item in the current hanging protocol.
+		DicomObject displaySet = findDisplaySet(dsNr);
 
 		ImageSet imgSet = cont.getImageSet(displaySet.getInt(Tag.ImageSetNumber) - 1);
 		FilteredImageSet imgSetFil = imgSet.getFilteredImageSet(displaySet);
 		List<IInstance> insts = (imgSetFil != null) ? imgSetFil.getInstances() : null;
 
 		List<JSONObject> adjusteds = new AvailablePresets(loc).convertPreset(preset, insts);
-		displaySets.get(dsNr - 1).apply(dsNr, adjusteds.get(0));
-	}
-
+		dp.apply(dsNr, adjusteds.get(0));
+	}
+
+	/**
+	 * Ignored when the display set is not registered (anymore).
+	 */
 	public void modify(int dsNr, JSONObject preset) {
-		displaySets.get(dsNr - 1).modify(preset);
+		DisplaySetPresets dp = displaySets.get(dsNr - 1);
+		if (dp != null) {
+			dp.modify(preset);
+		}
 	}
 }
